The four process-name record methods, writeProcessRecordA through writeProcessRecordD, each hold a full copy of the same logic. That logic is a two-branch, release-dependent lookup of the process name plus the guarded, truncating write. The copies differ only in the target path under /sdcard and the number appended to the name. Any fix to the lookup or the write has to be made four times, and the copies can quietly drift apart.

The process-name records should share one implementation. Every public method must keep its name, file, suffix, output text and error handling exactly as today.

Each process-name method has the same structure. On Android 9 and above it calls Application.getProcessName. It then checks whether its fixed file under /sdcard exists, and if so opens a non-appending FileWriter and appends the name followed by a number. Below Android 9 it reads /proc/<pid>/cmdline with a BufferedReader, keeps the text before the first NUL, and runs the same existence check and write inside an inner try. An outer catch covers the /proc read. Across writeProcessRecordA, B, C and D, only two literals change: the path, such as /sdcard/pid_3390.txt, and the suffix, such as "3390".

Roughly thirty-five lines are repeated four times, which is the awkwardness I want to remove. The logic has real subtleties. A null line becomes the word null through concatenation. A read failure skips the write through the outer catch, while a write failure is handled by the inner catch. Existence is checked only after /proc has been read. Keeping four hand-copied versions of that consistent relies on care, not structure. Only writeProcessRecordA carries comments explaining these points, so the other three already depend on a reader noticing they are meant to be identical.

My plan is to turn the body of writeProcessRecordA into a private method, writeProcessRecord(String path, String suffix), and make every public process-name method a one-line call to it with its own path and suffix. I keep A's existing commented body as the shared routine rather than rewriting it. That keeps the explanatory comments next to the code they explain, and it keeps the exact nesting of the two try blocks. Within that body, only the two `new File(...)` expressions and the two `append` calls change: they now use path and suffix instead of the 1770 literals.

One alternative the code suggests is to pass only the suffix and build the path as "/sdcard/pid_" + suffix + ".txt", since every current path follows that shape. I am not doing that. It would tie two independent values together, and a later record whose file name and suffix differ would need another parameter anyway. Passing both keeps each public method a plain statement of what it writes and where.

Another option is to split the lookup into its own method returning the name, and write separately. A returned null would be ambiguous there. An empty cmdline legitimately yields a null line, which is written as null followed by the suffix. A failed /proc read must instead write nothing. To tell these apart, the lookup would have to throw IOException, and the caller would then rebuild the same outer and inner catch structure. Keeping lookup and write in one routine avoids that and leaves the control flow exactly as it is now.

I am deliberately leaving the display, duration and year records alone. Each is a few straight-line statements with no version branching. Folding them into helpers would be a separate decision about a different family of methods, and it is not what makes the process-name methods fragile.

Behaviour must be identical for every public method, so I check the observable cases against the new lines. First, on Android 9 or later with process name "demo" and /sdcard/pid_3390.txt present, writeProcessRecordC today writes "demo3390" into that file, replacing what was there. With the change it calls writeProcessRecord("/sdcard/pid_3390.txt", "3390"). That routine takes the SDK_INT branch, builds `new File(path)`, and appends processName+suffix, which is again "demo3390" with the same truncating FileWriter.

Second, on an older release where cmdline holds a\0b\0 and /sdcard/pid_3226.txt exists, writeProcessRecordB today writes "a3226". Through the shared routine, the line is read, cut at the first NUL to "a", and appended with suffix "3226", giving the same "a3226". If cmdline is empty, readLine returns null and the null check skips the substring. Both the present code and the routine then write "null3226".

Third are the missing-file and failure paths. If the target does not exist, nothing is written in either version. On the older branch, /proc is still read before the check, which the retained comment already says. If opening /proc throws, the outer catch prints the stack trace and no write is attempted. If the write itself throws, the inner catch handles it. Both catches sit in the shared routine exactly where they sit in each copy today.

The comments need a little care. In the retained body, one comment gives null1770 as the example output for an empty cmdline. That is now only true for writeProcessRecordA, so I reword it to say the result is null followed by the suffix, with null1770 as A's example. writeProcessRecordB's javadoc says a missing /proc entry is reported only through the outer catch. That catch now lives in the shared routine, so I adjust the wording to point there. The javadocs of C and D already describe them as working like writeProcessRecordA, and that is now literally true, so they stay. The class-level comment says the methods share no state and need no call order; a stateless private helper keeps that true.

Every name another file could rely on keeps its signature: writeProcessRecordA, B, C and D stay public, void and parameterless. The new method is private, so no caller can come to depend on it. No new imports are needed. Build, Application, BufferedReader, FileReader, File, FileWriter and IOException are already imported and are used in the same way.

A test should run each public process-name method against a pre-existing target file and assert two things. The content should be fully replaced by the process name followed by that method's own suffix, and no other pid_ file should be touched. A test should also confirm that a missing target file is not created. Where the older branch can be exercised, a test should pin down that an empty cmdline yields the null-prefixed text, and that a failing /proc read leaves an existing target unchanged.

Finally, the four methods have to be checked against each other after the change. Each must call the shared routine with the path and suffix its copy used before: 1770 for A, 3226 for B, 3390 for C and 1954 for D. A transposed pair would silently send records to the wrong file, so I verify each call against the javadoc above it.

@@ -63,15 +63,23 @@
      * Android release.
      */
     public void writeProcessRecordA() {
+        writeProcessRecord("/sdcard/pid_1770.txt", "1770");
+    }
+
+    /**
+     * Shared by every process-name record: looks up the name, and if the file at path already
+     * exists, replaces its content with the name followed directly by suffix.
+     */
+    private void writeProcessRecord(String path, String suffix) {
         // Application.getProcessName is a static method that exists only from API 28 (Android 9),
         // so older devices must take the other branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1770.txt");
+            File file = new File(path);
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1770");
+                    fileWriter.append(processName+suffix);
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -94,13 +102,14 @@
                 }
                 // Existence is checked only after /proc has been read, so the read happens even
                 // when nothing will be written.
-                File file = new File("/sdcard/pid_1770.txt");
+                File file = new File(path);
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         // String concatenation turns a null line into the word null, so an empty
-                        // cmdline yields null1770.
-                        fileWriter.append(line+"1770");
+                        // cmdline yields null followed by the suffix, such as null1770 for
+                        // writeProcessRecordA.
+                        fileWriter.append(line+suffix);
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -120,41 +129,7 @@
      * /sdcard/pid_3390.txt with suffix 3390.
      */
     public void writeProcessRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3390.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"3390");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3390.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3390");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_3390.txt", "3390");
     }
 
     /**
@@ -186,41 +161,7 @@
      * 1954.
      */
     public void writeProcessRecordD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1954.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"1954");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1954.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"1954");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_1954.txt", "1954");
     }
 
     /**
@@ -444,44 +385,10 @@
 
     /**
      * A process-name record for /sdcard/pid_3226.txt with suffix 3226; on older releases, a
-     * missing /proc entry is reported only through the outer catch.
+     * missing /proc entry is reported only through the shared routine's outer catch.
      */
     public void writeProcessRecordB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3226.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"3226");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3226.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3226");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_3226.txt", "3226");
     }
 
     /**
